The canned trail-detail reply is one long hand-written string. The two contactInfos entries are eight-field copies of each other that differ only in contactId. The categoryInfos and brandInfos lists repeat the same id/name shape four times. Changing a shared contact field means editing two copies. Adding one more contact, category or brand means copying a block and getting the brace and comma punctuation right by hand. The repeated entries should each be defined once, so the mock is easy to extend. The JSON it returns must stay exactly the same, because the trail detail screen reads it.

Today mockJson() builds its reply by concatenating a single string literal into info and returning it. The contactInfos entry is written out in full twice. Each copy has contactId, contactName, contactPost, contactMobilePhone, contactDepartment, contactMail, contactWechat and contactSex, and the two copies differ only in the value of contactId, "1" versus "2". The comment before the return already says so. Inside basicInfo, categoryInfos and brandInfos follow one pattern: an object with a numeric id and a quoted name, written twice per list.

The cost is maintenance, not behaviour. Nothing forces the two contact copies to stay identical, so editing contactMail in one copy and forgetting the other quietly breaks the claim in that comment. Extending a list also means reproducing the exact punctuation. The first entry opens on the key line as "[{", entries are separated by a line with "}," and a line with "{", and the last entry closes with "}" and then "],". That is easy to get wrong in a literal this long.

I want each repeated shape defined once and the reply text kept byte for byte. The detail screen probably goes through ApiResponse, which parses this text into a TrailDetailBean. The view model requests the detail with a ResultCallback<MockTrailInfo>, and the activity observes MockTrailInfo. Neither depends on how the string is assembled, only on what it contains. Identical output is the strongest guarantee I can give that parsing is unaffected.

The approach adds two private static builders next to mockJson(). The first, contactJson(String contactId), returns one contact object. It starts at its opening brace, has the fields at four tabs, and ends with the closing brace at three tabs, with no trailing comma or newline. The second, idNameJson(String idKey, int id, String nameKey, String name), returns one entry of the basicInfo lists. Its fields sit at five tabs and its closing brace at four. Neither builder emits its own separator, so the caller in mockJson() keeps the list punctuation where it was: "[" before the first entry, ",\n" plus the indent before the second, and "\n" plus the closing line after the last.

I check the assembled contact section against the current literal. The new line reads "\t\t\"contactInfos\": [" + contactJson("1") + ",\n". That produces the key line ending in "[{\n", then the eight field lines, then "\t\t\t},\n". The next line, "\t\t\t" + contactJson("2") + "\n", produces "\t\t\t{\n", the fields with "\"contactId\": \"2\"", and "\t\t\t}\n". The unchanged closing line "\t\t],\n" follows. This matches the literal character for character.

For the second brand, idNameJson("brandId", 2, "brandName", "品牌2") yields "{\n\t\t\t\t\t\"brandId\": 2,\n\t\t\t\t\t\"brandName\": \"品牌2\"\n\t\t\t\t}". Prefixed with "\t\t\t\t" and followed by "\n" and "\t\t\t],\n", that is exactly the current tail of brandInfos. Categories work the same way with categoryId 1 and 2 and the names 地板 and 家具建材.

The code suggests two alternatives, and I reject both. The first is to construct a TrailDetailBean in Java and serialize it. That would change the whitespace and possibly the key order, and it would pull in a serializer the file does not use today. The second is to route areaInfos through idNameJson too. Its single entry uses string codes ("1101") and a shallower indentation, with fields at four tabs and the close written as "}],". Folding it in would need extra parameters or would alter the text for no gain, so areaInfos stays as written. The flat fields, such as the region codes, supplierName, modelId, scaleLevel, source, followPersonId, company and remark, also stay as they are, since none of them repeat.

The builders deliberately keep the uneven id typing described in the closing comment. contactJson quotes contactId, so it remains a JSON string. idNameJson takes an int and writes it unquoted, so categoryId and brandId remain JSON numbers. The builders do not escape their arguments. That is fine for the current values, which contain no quotes or backslashes, but a future name with a quote would need escaping, and the builder documentation should say the values are inserted as is.

The comment before the return needs a small correction. Saying the entries differ only in contactId is still true, but the reason is now structural: both come from contactJson. I reword the first sentence to say that and keep the rest, covering the intention text, intentionId 3 and the id typing, unchanged because those facts do not move.

Nothing outside this class changes. The class name, the generic argument TrailDetailBean, and the public mockJson() signature are untouched, so the request in the view model and the observer in the activity compile and receive the same data. The builders are private and static, so they add no surface that a sibling mock or caller could start depending on.

A test should pin the exact text. The simplest check compares mockJson() against the current literal, which catches any slip in tabs or separators. A second check parses the reply and asserts the key facts. The contacts should have ids "1" and "2" and otherwise equal fields. categoryInfos should hold ids 1 and 2 with 地板 and 家具建材, and brandInfos ids 1 and 2 with 品牌1 and 品牌2. areaInfos should still have areaCode "1101".

@@ -33,45 +33,15 @@
                 "\t\t\"districtCode\": \"110101\",\n" +
                 "\t\t\"district\": \"朝阳区\",\n" +
                 "\t\t\"contactAddress\": \"示例大厦A座5层\",\n" +
-                "\t\t\"contactInfos\": [{\n" +
-                "\t\t\t\t\"contactId\": \"1\",\n" +
-                "\t\t\t\t\"contactName\": \"王经理\",\n" +
-                "\t\t\t\t\"contactPost\": \"主管\",\n" +
-                "\t\t\t\t\"contactMobilePhone\": \"1234567890\",\n" +
-                "\t\t\t\t\"contactDepartment\": \"部门\",\n" +
-                "\t\t\t\t\"contactMail\": \"contact@mail.example\",\n" +
-                "\t\t\t\t\"contactWechat\": \"维尼熊\",\n" +
-                "\t\t\t\t\"contactSex\": 1\n" +
-                "\t\t\t},\n" +
-                "\t\t\t{\n" +
-                "\t\t\t\t\"contactId\": \"2\",\n" +
-                "\t\t\t\t\"contactName\": \"王经理\",\n" +
-                "\t\t\t\t\"contactPost\": \"主管\",\n" +
-                "\t\t\t\t\"contactMobilePhone\": \"1234567890\",\n" +
-                "\t\t\t\t\"contactDepartment\": \"部门\",\n" +
-                "\t\t\t\t\"contactMail\": \"contact@mail.example\",\n" +
-                "\t\t\t\t\"contactWechat\": \"维尼熊\",\n" +
-                "\t\t\t\t\"contactSex\": 1\n" +
-                "\t\t\t}\n" +
+                "\t\t\"contactInfos\": [" + contactJson("1") + ",\n" +
+                "\t\t\t" + contactJson("2") + "\n" +
                 "\t\t],\n" +
                 "\t\t\"basicInfo\": {\n" +
-                "\t\t\t\"categoryInfos\": [{\n" +
-                "\t\t\t\t\t\"categoryId\": 1,\n" +
-                "\t\t\t\t\t\"categoryName\": \"地板\"\n" +
-                "\t\t\t\t},\n" +
-                "\t\t\t\t{\n" +
-                "\t\t\t\t\t\"categoryId\": 2,\n" +
-                "\t\t\t\t\t\"categoryName\": \"家具建材\"\n" +
-                "\t\t\t\t}\n" +
+                "\t\t\t\"categoryInfos\": [" + idNameJson("categoryId", 1, "categoryName", "地板") + ",\n" +
+                "\t\t\t\t" + idNameJson("categoryId", 2, "categoryName", "家具建材") + "\n" +
                 "\t\t\t],\n" +
-                "\t\t\t\"brandInfos\": [{\n" +
-                "\t\t\t\t\t\"brandId\": 1,\n" +
-                "\t\t\t\t\t\"brandName\": \"品牌1\"\n" +
-                "\t\t\t\t},\n" +
-                "\t\t\t\t{\n" +
-                "\t\t\t\t\t\"brandId\": 2,\n" +
-                "\t\t\t\t\t\"brandName\": \"品牌2\"\n" +
-                "\t\t\t\t}\n" +
+                "\t\t\t\"brandInfos\": [" + idNameJson("brandId", 1, "brandName", "品牌1") + ",\n" +
+                "\t\t\t\t" + idNameJson("brandId", 2, "brandName", "品牌2") + "\n" +
                 "\t\t\t],\n" +
                 "\t\t\t\"modelId\": 1,\n" +
                 "\t\t\t\"model\": \"区域代理\",\n" +
@@ -90,10 +60,42 @@
                 "\t\t}\n" +
                 "\t}\n" +
                 "}";
-        // The two contactInfos entries differ only in contactId, 1 and 2, and intention is a text
-        // value paired with the numeric intentionId 3, so neither list order nor intention text
-        // can stand in for an id. Ids are typed unevenly: supplierId, clueId and intentionId are
-        // JSON numbers, contactId is a string, and followPersonId holds text rather than a number.
+        // Both contactInfos entries come from contactJson and differ only in contactId, 1 and 2,
+        // and intention is a text value paired with the numeric intentionId 3, so neither list
+        // order nor intention text can stand in for an id. Ids are typed unevenly: supplierId,
+        // clueId and intentionId are JSON numbers, contactId is a string, and followPersonId
+        // holds text rather than a number.
         return info;
     }
+
+    /**
+     * Builds one contactInfos entry. All fields but contactId are shared, and contactId stays a
+     * JSON string. The text runs from the opening brace to the closing brace at the entry's
+     * indentation; the caller adds the separating comma and line breaks. Values are inserted as
+     * is, without escaping.
+     */
+    private static String contactJson(String contactId) {
+        return "{\n" +
+                "\t\t\t\t\"contactId\": \"" + contactId + "\",\n" +
+                "\t\t\t\t\"contactName\": \"王经理\",\n" +
+                "\t\t\t\t\"contactPost\": \"主管\",\n" +
+                "\t\t\t\t\"contactMobilePhone\": \"1234567890\",\n" +
+                "\t\t\t\t\"contactDepartment\": \"部门\",\n" +
+                "\t\t\t\t\"contactMail\": \"contact@mail.example\",\n" +
+                "\t\t\t\t\"contactWechat\": \"维尼熊\",\n" +
+                "\t\t\t\t\"contactSex\": 1\n" +
+                "\t\t\t}";
+    }
+
+    /**
+     * Builds one entry of the id/name lists inside basicInfo, such as categoryInfos and
+     * brandInfos. The id is written as a JSON number and the name as a string, inserted as is.
+     * Like contactJson, it leaves separators to the caller.
+     */
+    private static String idNameJson(String idKey, int id, String nameKey, String name) {
+        return "{\n" +
+                "\t\t\t\t\t\"" + idKey + "\": " + id + ",\n" +
+                "\t\t\t\t\t\"" + nameKey + "\": \"" + name + "\"\n" +
+                "\t\t\t\t}";
+    }
 }
